On the sign-in screen, router requests to replace the current screen or to go back have no effect; only forward ones do. Moving forward leaves the sign-in screen underneath, so Back from the main screen returns to it. Replacing should open the main or country-choose screen and close sign-in, and going back should close sign-in. Forward navigation must behave as it does now.

The navigator in this activity walks the commands it receives and skips anything that is not a Forward. For a Forward it checks that the screen is a MainScreen or a CountryChooseScreen and starts the matching activity. Nothing in that loop ever finishes the sign-in activity, so it stays under whatever it opened. The router has a proper way to say "go there and leave this behind", namely Replace, but here such a command falls into the continue and vanishes without a trace. Back meets the same end.

I could finish the activity after every Forward, but that changes what Forward means, and someone on the country-choose screen may well want to step back to sign-in. Keeping Forward as it is and honouring Replace leaves that choice with whoever issues the command. Back then has an obvious meaning for a navigator that belongs to a single activity: finish it. The check on the screen type, the cast and the activity start are needed by both Forward and Replace, so I move them into one private function inside the navigator, which reports whether it opened anything.

That result matters for Replace. If the screen is neither of the two known types, nothing is started, and finishing anyway would close sign-in with no replacement for it. So Replace finishes only after a successful open, and an unknown screen stays ignored just as it is for Forward. BackTo also stays ignored: it names a point in a chain of screens, and this navigator keeps no such chain. A batch is still handled in order, so a BackTo followed by a Replace with MainScreen skips the first and acts on the second.

Take a Replace carrying MainScreen. At present the loop hits continue, no activity starts and sign-in stays. With the new branches the main screen's intent is started and then sign-in finishes, so Back from there no longer lands on sign-in. A Forward carrying CountryChooseScreen starts that activity and leaves sign-in in place, before and after. A lone Back does nothing today and will finish the activity. The comment above the navigator says only Forward is handled, which stops being true, so it has to be rewritten along with the code.

The one thing to check is whether the presenter already sends Back or Replace somewhere, since those would begin to take effect; probably that is what such a call intended anyway. The activity's construction does not change, so the generated factory that calls its empty constructor is fine. A test should feed the navigator Forward, Replace and Back and look at the started intent and at isFinishing each time, with one more case for a Replace whose screen is of another type, where nothing starts and the activity stays open.

@@ -28,6 +28,9 @@
 import ru.norletec.presentation.util.AppFlavor
 import ru.norletec.presentation.util.setVisible
 import ru.norletec.presentation.widget.DialogFactory
+import ru.terrakok.cicerone.commands.Back
+import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
 import toothpick.Toothpick
 
 /**
@@ -161,20 +164,31 @@
     }
 
     /**
-     * Only Forward commands are handled, and of those only the main and country-choose screens,
-     * each started as a new activity. All other commands are ignored here.
+     * Forward and Replace open the main and country-choose screens, each as a new activity.
+     * Replace also finishes this activity, and Back does nothing but finish it. Other screens and
+     * other commands are ignored here.
      */
     private val navigator = object : ru.terrakok.cicerone.Navigator {
         override fun applyCommands(commands: Array<out ru.terrakok.cicerone.commands.Command>) {
             for (command in commands) {
-                if (command !is ru.terrakok.cicerone.commands.Forward) continue
-                val screen = command.screen
-                if (screen is MainScreen || screen is CountryChooseScreen) {
-                    // The cast relies on both screen types being NavigationScreen, which supplies
-                    // createIntent.
-                    startActivity((screen as NavigationScreen).createIntent(this@RegistrationActivity))
+                when (command) {
+                    is Forward -> openScreen(command.screen)
+                    // An ignored screen must not close this one, or nothing would take its place.
+                    is Replace -> if (openScreen(command.screen)) finish()
+                    is Back -> finish()
                 }
             }
+        }
+
+        /**
+         * Returns whether the screen is one of the two known here and was started.
+         */
+        private fun openScreen(screen: Any?): Boolean {
+            if (screen !is MainScreen && screen !is CountryChooseScreen) return false
+            // The cast relies on both screen types being NavigationScreen, which supplies
+            // createIntent.
+            startActivity((screen as NavigationScreen).createIntent(this@RegistrationActivity))
+            return true
         }
     }
 
